The teaser's label does not keep to its own rules after first display. Resetting the view model always publishes a hidden label, so a teaser with a plain text label loses it for every later subscriber. A live sport update publishes a sport label even when the teaser shows a marquee, although the marquee is meant to win. Make the precedence of marquee, then sport, then own label hold for the initial label, sport updates and resets. After a reset, each teaser should publish the label it started with. Binding sport events and releasing the sport view model stay unchanged.

The label area has a clear precedence, but today only the seed of `layoutSubject` respects it. `selectLayout` picks `emptyLayout()` when there is a marquee, the provider's `emptyLayout()` when there is a sport, and `buildLabelLayout(model)` otherwise. That result goes into `BehaviorSubject.createDefault` and is then forgotten. Everything published afterwards goes through `setSportLabel` or `resetLabel`, and neither of them asks which of the three cases applies.

The reset is the more harmful half. `resetLabel` publishes `emptyLayout()` for every teaser, and the comment on `resetAll` says openly that this is a hidden layout and not the original seed. Because the subject replays its latest value, that hidden layout becomes what every later subscriber receives. For a teaser with an ordinary text label nothing ever publishes the text again, since only a sport update pushes a new label. The label is therefore gone for as long as this view model lives.

Whether a user meets this depends on how the view model is reused. `TeaserToiMiddleController` calls `viewModel.resetAll()`, probably when its view is unbound, and it also reads `getSport()`. I still have to check whether the reset is limited to sport teasers there. Either way, the view model should not depend on its caller avoiding the reset for two of its three kinds of teaser.

The second gap is in `setSportLabel`. It publishes `sportTeaserLabelLayoutProvider.layout(sportEvent = sportEvent)` unconditionally. The comment in `selectLayout` says that the marquee takes precedence over sport and that the label is hidden because the marquee already shows `model.label`. A teaser with both a marquee and a sport starts correctly hidden, and the first live event then puts a sport label next to the marquee.

Take a model whose label is "Live", with no marquee and no sport. At present `selectLayout` reaches its `else` branch, so the first subscriber gets the layout built for "Live". After `resetAll()` the subject holds a layout with `isVisible = false`, and a second subscriber gets only that. With the new code `resetLabel` publishes `startingLabel`, which is the same object that seeded the subject, so the second subscriber gets the "Live" layout as well.

Now take a model that has both a marquee and a sport, and pass one event to `updateSport`. At present the subject goes from the hidden layout to whatever the provider builds for that event. With the new code `labelSource` is `MARQUEE`, so `buildSportLabel` returns `emptyLayout()` and the label stays hidden. `updateSportViewModel` still runs after it, so the event is bound exactly as before.

Both gaps have the same cause: the decision is made once, inside the seed, and no later code can read it. I want to give the decision a name and keep it. A private enum `LabelSource` with `MARQUEE`, `SPORT` and `OWN_LABEL` does that, and `selectLabelSource` becomes the one place where the precedence is written down. The starting label and the sport label are then two `when` expressions over that value.

A smaller repair would be a marquee check in `setSportLabel` and a second call to `selectLayout` in `resetLabel`. It would work, but the precedence would then be spelled out in two places, and the next change to it could easily miss one. An exhaustive `when` over an enum also makes the compiler ask for a decision in both functions if a fourth source is ever added.

I also considered making `resetLabel` publish nothing. That does not work for sport, because the last live label would stay in the subject and be replayed after the reset. The reset has to publish something, and the starting label is the right value in all three cases. It clears an old sport label, keeps a marquee teaser hidden and leaves a text label in place.

`startingLabel` is a lazy property, not a function that is called on each reset. Its inputs come from `model`, which does not change for the view model, so rebuilding the layout for every reset would repeat the same work. It also means that the seed and the reset value cannot drift apart. `labelSource` is lazy for the same reason, and this follows the way `layout` and `layoutSubject` are already set up.

The order of lazy initialisation deserves a look. `labelSource` reads `layout` through `hasMarquee()`, and reads `isSport()` only if there is no marquee. `startingLabel` reads `labelSource`, and `layoutSubject` reads `startingLabel`. Nothing in that chain points back, so there is no recursion. Seeding the subject already forces `layout` today, so no build happens earlier than before. The sport flag is merely skipped for marquee teasers until somebody asks for it.

One case needs care: an event passed to a teaser that has no sport. Today the sport label replaces the text label. I keep that by letting `SPORT` and `OWN_LABEL` share a branch in `buildSportLabel`, because the precedence only demands that the marquee is protected. A later reset now brings the text label back. For a marquee teaser an update still publishes a value, the hidden layout, so subscribers keep receiving one emission per update.

A sport teaser sees a small difference after a reset. It used to get this class's own `emptyLayout()`, and it now gets the provider's `emptyLayout()`, which is the layout it starts with. The two are probably both hidden, but that should be confirmed in the provider. `hasLabelLayout` becomes `hasMarquee`, since it only tests `layout.marquee` and the old name suggests something else. The comments on the seed, on `updateSport`, on `resetAll` and on `emptyLayout` have to follow the new behaviour.

The tests should cover each source through the public functions. For a text label, a subscriber that arrives after `resetAll()` must receive the same layout as the first one. For a sport teaser, an update publishes the provider's layout and a reset returns to the provider's empty one. For a marquee with a sport, an update must leave the label hidden while `bindEvent` is still called. Any existing test that expects a hidden layout from `resetLabel` on a text teaser describes the old behaviour and has to change.

@@ -2,9 +2,11 @@
  * Turns a TeaserToiMiddleModel into a static view layout (catchword, image with video duration
  * badge, marquee, title) and a stream of teaser label layouts, and manages an optional live sport
  * view model. The layout, the label subject, the sport flag and the sport view model are all lazy
- * and built from the same model on first access. Seeding the label subject reads the layout and
- * the sport flag, so those are built first. Later, updateSport pushes sport labels and binds
- * events, and resetAll pushes a hidden label and releases the sport view model.
+ * and built from the same model on first access. The label follows one precedence at all times:
+ * marquee, then sport, then the teaser's own label. That choice is made once. It reads the layout,
+ * and the sport flag if there is no marquee, so those are built before the label subject. Later,
+ * updateSport binds events and pushes sport labels, which a marquee keeps hidden, and resetAll
+ * pushes the starting label again and releases the sport view model.
  */
 package ch.blick.news.widgets.widgets.teaser.toi.middle.ui
 
@@ -55,8 +57,18 @@
     val layout: TeaserToiMiddleView.Layout by lazy { createLayout(this) }
 
     /**
-     * The seed is chosen by selectLayout on first access. As a BehaviorSubject it replays the
-     * latest label layout to each new subscriber.
+     * Decided once, because the model never changes. Every published label depends on it.
+     */
+    private val labelSource: LabelSource by lazy { selectLabelSource(this) }
+
+    /**
+     * Shown before the first sport event and again after each reset.
+     */
+    private val startingLabel: TeaserLabelView.Layout by lazy { buildStartingLabel() }
+
+    /**
+     * The seed is startingLabel. As a BehaviorSubject it replays the latest label layout to each
+     * new subscriber.
      */
     private val layoutSubject: BehaviorSubject<TeaserLabelView.Layout> by lazy { createLayoutSubject(this) }
     /**
@@ -75,8 +87,9 @@
     fun emitClick() = widgetEventSubject.onNext(TeaserToiMiddleEvent.Click(this))
 
     /**
-     * The sport label is published before the event is bound. If no sport view model exists, only
-     * the label changes.
+     * The sport label is published before the event is bound. With a marquee the label stays
+     * hidden and the event is still bound. If no sport view model exists, only the label is
+     * updated.
      */
     fun updateSport(sportEvent: SportEvent) {
         setSportLabel(sportEvent)
@@ -84,8 +97,9 @@
     }
 
     /**
-     * Publishes a hidden layout rather than the original seed. The sport view model is released
-     * but stays the same lazy instance, so later updates bind to it again.
+     * Publishes the starting label, so a later subscriber gets the same label as the first one.
+     * The sport view model is released but stays the same lazy instance, so later updates bind to
+     * it again.
      */
     fun resetAll() {
         resetLabel()
@@ -206,17 +220,24 @@
     internal fun formatTitle(model: TeaserToiMiddleModel): String =
         htmlTextFormatter.format(model.title)
 
-    private fun selectLayout(hasMarquee: Boolean, isSport: Boolean, model: TeaserToiMiddleModel): TeaserLabelView.Layout {
-        // The marquee takes precedence over sport. When a marquee exists, the label is hidden
-        // because the marquee already shows model.label.
-        return when {
-            hasMarquee -> emptyLayout()
+    private fun buildStartingLabel(): TeaserLabelView.Layout =
+        when (labelSource) {
+            // The label is hidden because the marquee already shows model.label.
+            LabelSource.MARQUEE -> emptyLayout()
             // A sport teaser starts with the provider's empty layout until updateSport publishes a
             // real label.
-            isSport -> sportTeaserLabelLayoutProvider.emptyLayout()
-            else -> buildLabelLayout(model)
-        }
-    }
+            LabelSource.SPORT -> sportTeaserLabelLayoutProvider.emptyLayout()
+            LabelSource.OWN_LABEL -> buildLabelLayout(model)
+        }
+
+    private fun buildSportLabel(sportEvent: SportEvent): TeaserLabelView.Layout =
+        when (labelSource) {
+            // A live event must not bring up a label next to the marquee.
+            LabelSource.MARQUEE -> emptyLayout()
+            // An event for a teaser without a sport replaces its own label until the next reset.
+            LabelSource.SPORT,
+            LabelSource.OWN_LABEL -> sportTeaserLabelLayoutProvider.layout(sportEvent = sportEvent)
+        }
 
     private fun buildLabelLayout(model: TeaserToiMiddleModel): TeaserLabelView.Layout {
         val accentColor = parseAccentColor(model.accentColorHex)
@@ -246,10 +267,11 @@
      * True exactly when buildMarquee produced a marquee. Reading layout here forces its lazy
      * build.
      */
-    private fun hasLabelLayout(): Boolean = layout.marquee != null
-
-    /**
-     * All fields are null or false. Both resetLabel and the marquee case publish this layout.
+    private fun hasMarquee(): Boolean = layout.marquee != null
+
+    /**
+     * All fields are null or false. It is the only label layout that a teaser with a marquee
+     * publishes, at the start as well as after sport updates and resets.
      */
     private fun emptyLayout(): TeaserLabelView.Layout = TeaserLabelView.Layout(
         backgroundColor = null,
@@ -268,7 +290,7 @@
 
     @VisibleForTesting
     internal fun setSportLabel(sportEvent: SportEvent) =
-        publishLabel(sportTeaserLabelLayoutProvider.layout(sportEvent = sportEvent))
+        publishLabel(buildSportLabel(sportEvent))
 
     @VisibleForTesting
     fun publishLabel(labelLayout: TeaserLabelView.Layout) = layoutSubject.onNext(labelLayout)
@@ -279,7 +301,7 @@
     }
 
     @VisibleForTesting
-    internal fun resetLabel() = publishLabel(emptyLayout())
+    internal fun resetLabel() = publishLabel(startingLabel)
 
     @VisibleForTesting
     internal fun refreshSportViewModel() {
@@ -309,13 +331,18 @@
             model.buildLayout(model.model)
 
         fun createLayoutSubject(model: TeaserToiMiddleViewModel): BehaviorSubject<TeaserLabelView.Layout> =
-            BehaviorSubject.createDefault(
-                model.selectLayout(
-                    hasMarquee = model.hasLabelLayout(),
-                    isSport = model.isSport(),
-                    model = model.model,
-                )
-            )
+            BehaviorSubject.createDefault(model.startingLabel)
+
+        /**
+         * The only place that defines the precedence. The marquee wins over sport, and sport wins
+         * over the teaser's own label.
+         */
+        fun selectLabelSource(model: TeaserToiMiddleViewModel): LabelSource =
+            when {
+                model.hasMarquee() -> LabelSource.MARQUEE
+                model.isSport() -> LabelSource.SPORT
+                else -> LabelSource.OWN_LABEL
+            }
 
         /**
          * True whenever a sport exists, even without a sportType. In that case isSport() is true
@@ -323,4 +350,24 @@
          */
         fun hasSport(model: TeaserToiMiddleViewModel): Boolean = model.getSport() != null
     }
+
+    /**
+     * Names what decides the content of the label area.
+     */
+    private enum class LabelSource {
+        /**
+         * The marquee shows the label text, so the label itself is always hidden.
+         */
+        MARQUEE,
+
+        /**
+         * The label is empty until a sport event arrives.
+         */
+        SPORT,
+
+        /**
+         * The label shows the formatted model.label.
+         */
+        OWN_LABEL,
+    }
 }
